During a live call the quality monitor collects a full WebRTC stats report every two seconds, even when the connection has been rated best for a long time and nothing changes. On a long call that is steady, needless work on the device. Once the best rating has held for a while, stats should be collected half as often, returning to every two seconds when the rating drops. It is acceptable that trouble after a steady spell shows a few seconds later, or that a brief, light loss goes unrated. No report should be requested once the call is no longer live.

The loop in `run` has one fixed rhythm. It checks that the call state is live, waits with `delay(2000)`, takes the peer connection and asks it for a stats report, whatever earlier samples said. The result is written to the call state only when the rating changes, so on a good connection nearly every report is collected, walked and then leads to nothing. That is thirty collections a minute for a number that stays at 3.

The collection is the part worth saving. The state checks around it are plain reads, while `getStats` has to gather a report and hand it back through a callback, and the result then has to be walked. I could shave map lookups in that walk, but it would leave the number of collections untouched, and that number is what scales with call length. So I reduce how often a report is requested and leave the way a report is turned into a rating as it is.

The obvious route is a longer `delay` once things are steady. I prefer not to do that, because the same wait also decides how soon the loop notices that the call has ended or the peer connection is gone. With a longer wait, a finished call would keep its monitor around longer, and it could more easily run into a following call. Keeping the two-second check and skipping only the collection on some checks separates the two concerns: the loop still ends as promptly as it does today.

The rule is deliberately one-sided. Only a run of five samples rated 3 counts as steady, and then every second check collects. A connection rated 1 or 2 keeps the full rate, since that is when somebody is watching for it to recover. Any sample below 3 sets the streak to zero, so the very next check collects again. The call state's own `quality` must also be 3 for a check to be skipped; if something else resets that field, the next check samples at once and puts the right rating back.

Take a call where every sample has an RTT of 0.1 and no loss. Under the present lines there are collections at 2, 4, 6, 8, 10, 12 and 14 seconds, ignoring the time the reports themselves take. Under the new lines the first five are the same and bring `bestStreak` to 5. At 12 seconds `checksSinceSample` is 1 while two checks are needed, so the loop continues without a report, and at 14 seconds it collects. From there on it is fifteen collections a minute instead of thirty.

Skipping a check loses no packets from the count, because the trackers hold cumulative totals and the next sample simply spans four seconds. It does average over a longer window, though. Suppose the first two seconds bring 100 packets cleanly and the next two bring 95 with 5 lost, at an RTT of 0.1. Today the second sample has a loss of 0.05 and rates 2; over the joined window it is 5 in 200, or 0.025, which is below 0.03 and stays at 3. With 10 lost and 90 received in the second half, the joined loss is 0.05, so the rating falls to 2 and the full rate resumes.

A complete stall is the other cost. A window with no packets rates as 1, but a window that still holds a few packets from before the stall can rate 3. If packets stop just after a sample, today that can take almost four seconds to show, and in the steady phase it can take almost eight. That is why I stop at every second check rather than going further, and I note the trade-off beside the constant.

There is also a wasted report at the end of a call. The state is read before the delay but not after it, so a call that leaves `Live` during the wait still gets one more collection if the peer connection is there. Reading the state again after the delay avoids this and gives the skip decision a fresh `quality`. The loop then ends right there, so the trackers miss that last update; the caller builds the monitor with both refs and calls `run`, and I expect nothing reads them afterwards, but that is still to be checked. The later read stays, because the state can also change while the report is pending.

Tests should use virtual time and count report requests: five at full rate, then one every four seconds, then every two seconds again after a sample below 3. They should also pin that a steady 2 is never thinned out, that a `quality` changed from outside triggers a sample at the next check, and that leaving `Live` during the wait requests no report.

@@ -1,8 +1,10 @@
 /*
- * Polls WebRTC stats every two seconds while the call stays live and rates the connection 1 to 3
- * from round-trip time and packet loss. The rating is written into CallManager's call state only
- * when it changes. The two LongRefs carry cumulative lost and received totals from one sample to
- * the next. The loop ends when the scope goes inactive, the state is null or not live, or the peer
+ * Checks the call every two seconds while it stays live and rates the connection 1 to 3 from the
+ * round-trip time and packet loss in WebRTC stats. Collecting stats is the costly part, so once
+ * the best rating has held for several samples in a row, only every second check collects them,
+ * until a sample rates lower. The rating is written into CallManager's call state only when it
+ * changes. The two LongRefs carry cumulative lost and received totals from one sample to the
+ * next. The loop ends when the scope goes inactive, the state is null or not live, or the peer
  * connection is null.
  */
 package app.call
@@ -14,16 +16,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.RTCStatsReport
 
+private const val BEST_QUALITY = 3
+
+// Samples in a row that must rate BEST_QUALITY before the connection counts as steady.
+private const val STEADY_SAMPLES = 5
+
+// Checks per stats collection on a steady connection. A higher number saves more work but shows a
+// failing connection later.
+private const val STEADY_CHECKS_PER_SAMPLE = 2
+
 class ConnectionQualityMonitor(
     private val lossTracker: Ref.LongRef,
     private val receiveTracker: Ref.LongRef,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Samples in a row rated BEST_QUALITY, up to and including the last one.
+        var bestStreak = 0
+        var checksSinceSample = 0
         while (scope.isActive) {
             val state = CallManager.getCallState() ?: return
             if (state.phase != CallStatus.Live) return
             delay(2000)
+            // The call may have ended or been given another rating during the delay, so look again
+            // before paying for a collection.
+            val latest = CallManager.getCallState() ?: return
+            if (latest.phase != CallStatus.Live) return
             val pc = CallManager.peerConnection ?: return
+            // A skipped check loses no packets: the totals are cumulative, so the next sample
+            // covers the skipped interval as well.
+            checksSinceSample++
+            val steady = bestStreak >= STEADY_SAMPLES && latest.quality == BEST_QUALITY
+            val checksNeeded = if (steady) STEADY_CHECKS_PER_SAMPLE else 1
+            if (checksSinceSample < checksNeeded) continue
+            checksSinceSample = 0
             // Suspends until StatsCallback resumes the continuation with the report.
             val report =
                 suspendCancellableCoroutine<RTCStatsReport> { cont ->
@@ -64,7 +89,7 @@
             val q =
                 if (receiveDelta != 0L || lossDelta != 0L) {
                     when {
-                        rttVal < 0.25 && lossPct < 0.03 -> 3
+                        rttVal < 0.25 && lossPct < 0.03 -> BEST_QUALITY
                         rttVal < 0.6 && lossPct < 0.10 -> 2
                         else -> 1
                     }
@@ -72,8 +97,9 @@
                     // A window with no packets lost or received rates as 1.
                     1
                 }
-            // The state is read again because it may have changed during the delay and the stats
-            // wait.
+            // A lower rating ends the streak, so the next check collects stats again.
+            bestStreak = if (q == BEST_QUALITY) bestStreak + 1 else 0
+            // The state is read again because it may have changed during the stats wait.
             val cur = CallManager.getCallState() ?: return
             if (cur.phase == CallStatus.Live && cur.quality != q) {
                 CallManager.callState.value = cur.copy(quality = q)
